Replacing part of an answer's text wipes out every sticker anchored inside the replaced part. This happens when an autocorrect swaps a misspelt word, when a suggestion is accepted, or when the user selects a word and types over it. Today the code treats any changed range as deleted text, so the stickers in it are dropped. Stickers inside a replaced range should survive: they belong somewhere inside the replacement, in their original order. Stickers in purely deleted text should still disappear, and pure insertions should behave exactly as they do now.

`shiftStickers` finds one changed range between the old and new text. It takes the common prefix, cuts it back to the smaller selection start, and snaps it with `adjustIndex` to get `editStart`. It then takes the common suffix and shrinks it until both suffix starts are stable under `adjustIndex`, which gives `editEnd = oldLength - suffix`. Every sticker with `editStart <= position < editEnd` is discarded with `continue`. Stickers at or after `editEnd` move by `delta`, and stickers before `editStart` stay where they are.

The code reads a sticker position as attached to the character at that index. The javadoc example shows this: in "abcd" becoming "abXcd", the sticker at 2 moves with the 'c' to 3. Under that reading, dropping stickers whose characters were deleted is right. The trouble is that the method never asks whether the changed range was deleted or replaced. The old text from `editStart` to `editEnd` could have been replaced by new characters from `editStart` to `newLength - suffix`. In that case the user still has text there, and the sticker had a natural place to go.

Take "teh" corrected to "the", with both selections at 3. The common prefix is 1 ('t' matches, then 'e' against 'h'). The selection minimum is 3, so the prefix stays 1, and for plain letters `adjustIndex` presumably leaves 1 alone. So `editStart` is 1. The last characters are 'h' and 'e', so the suffix is 0. That gives `editEnd` = 3 and `delta` = 0. A sticker at 2, anchored to the 'h' of the misspelling, falls in [1, 3) and is dropped today, although the word is still there with the same length.

I want the range in the new text as well as the old one. Its end is `newLength - suffix`, which I'll call `newEditEnd`. The suffix loop keeps `suffix <= newLength - editStart`, and the shrinking loop only lowers the suffix, so `newEditEnd` is never below `editStart`. When the two are equal the edit removed text and inserted nothing, and dropping the sticker stays correct. When `newEditEnd` is greater, the edit replaced text, and the sticker should be placed inside the replacement.

The sticker goes to `editStart` plus its offset into the old range, scaled by the ratio of the new range length to the old one. For "teh" to "the", both lengths are 2 and the offset is 1, so the sticker at 2 lands at 1 + 1*2/2 = 2, on the 'e' of "the". If a five-character word becomes a two-character one, offsets 0 to 4 map to 0, 0, 0, 1 and 1. The stickers stay in order and never run past the replacement. The integer division cannot reach the new length because the offset is strictly below the old length. I multiply in `long` so a very long replaced range cannot overflow.

There is another obvious option: clamp the raw offset to the last character of the replacement. That keeps the offset exactly when the replacement is at least as long as the original. When it is shorter, every sticker near the end piles onto the last character. Scaling gives the same result when the lengths match, and it spreads stickers more evenly when the word shrinks. I also considered moving every such sticker to `editStart`. That loses the relative layout the user built within a word, so I prefer scaling.

The scaled index then goes through `adjustIndex` on the new text, just as the method already snaps `editStart` and the suffix bounds. That way a sticker cannot end up between two halves of whatever `adjustIndex` guards against. I don't know which way `adjustIndex` moves an index, so I clamp the snapped value to [`editStart`, `newEditEnd`]. Both bounds are probably stable under `adjustIndex`. `newEditEnd` is checked directly by the shrinking loop when the suffix is positive, and it equals the text length otherwise. `editStart` is the smaller of two snapped values. If snapping hits the upper bound, the sticker sits on the first character after the replacement. There it lines up with stickers that were already at `editEnd`, because those shift to `editEnd + delta`, which is the same index. Order is still preserved.

I put this in a small private helper next to `shiftStickers`. It takes the new text, the position and the three range bounds. Its caller only invokes it when the sticker lies inside the old range and the new range is non-empty, so both lengths it divides or scales by are positive. The branch in the loop becomes a three-way choice. Inside a deleted range the sticker is dropped as before. Inside a replaced range it is placed in the replacement. At or after `editEnd` it shifts by `delta` as before. The branch for unchanged text, which only removes null entries, stays as it is.

Pure insertions do not change. When `editStart == editEnd` no position satisfies the inside test, so the javadoc example still keeps the stickers at 0 and 1 and moves those at 2 and 3 to 3 and 4. Pure deletions do not change either. Take "abcd" with selection (1, 3) becoming "ad" with selection (1, 1). The prefix is 1 and the suffix is 1, so `editEnd` is 3 and `newEditEnd` is 1, equal to `editStart`. The sticker at 2 is still dropped, and the one at 3 still moves to 1.

The cases I want pinned down are the ones above. An equal-length replacement must keep the offset, as in the "teh" to "the" example. A shrinking replacement must keep sticker order and stay inside the range. A pure deletion must still drop stickers in the range. A pure insertion must still behave as the existing javadoc describes. I also want a replacement at the end of the text, where the suffix is 0 and `newEditEnd` equals the new length, to place stickers no further than that length.

The comment at the top of the file says stickers inside the changed range are dropped, and the loop comment says the same. Both become false and need rewording to separate deleted ranges from replaced ones. The `shiftStickers` javadoc should get a second example covering the replacement case. `applyEdit` is not involved. It maps stickers through normalization, which is a separate job.

@@ -3,7 +3,8 @@
  * normalizes the editor text, moves each sticker and both selection ends to the matching offsets
  * in the normalized text, and runs the result through AnswerTrimmer. shiftStickers compares the
  * text before and after one edit to find the changed range. It drops stickers inside that range
- * and shifts later ones by the change in length.
+ * when the edit only deleted text, spreads them over the new text when the edit replaced it, and
+ * shifts later ones by the change in length.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
      * For example, old text "abcd" becoming "abXcd" (with unchanged indexes and both selections at
      * 2 or later) gives a prefix of 2, a suffix of 2 and a delta of +1. Stickers at 0 and 1 stay,
      * and those at 2 and 3 move to 3 and 4.
+     *
+     * <p>When the changed range is replaced rather than only deleted, stickers inside it are kept
+     * and placed in the replacement at their offset scaled to its length. For example, old text
+     * "teh" becoming "the" (selections at 3) gives an old range of [1, 3) and a new range of
+     * [1, 3), so a sticker at 2 stays at 2. A pure deletion still drops stickers in its range.
      */
     public static final SubListableList shiftStickers(EditorValue before, EditorValue after, SubListableList stickers) {
         CommonUtils.checkNotNullAll(before, after, stickers);
@@ -92,6 +98,9 @@
             }
         }
         int editEnd = oldLength - suffix;
+        // End of the changed range in the new text. It equals editStart when the edit only removed
+        // text and inserted nothing in its place.
+        int newEditEnd = newLength - suffix;
         int delta = newLength - oldLength;
         AbstractCollection kept = CommonUtils.newArrayList();
         for (CommunityTemplateCardSticker sticker : (Iterable<CommunityTemplateCardSticker>) stickers) {
@@ -100,11 +109,18 @@
             if (!oldText.equals(newText)) {
                 int position = sticker.position;
                 if (position >= editStart) {
-                    // Stickers inside the edited range are dropped, later ones are shifted.
                     if (position < editEnd) {
-                        continue;
+                        // Stickers inside a deleted range are dropped. Inside a replaced range they
+                        // are placed in the replacement, keeping their order.
+                        if (newEditEnd == editStart) {
+                            continue;
+                        }
+                        sticker = StickerCopies.withPosition(sticker,
+                                placeInReplacement(newText, position, editStart, editEnd, newEditEnd));
+                    } else {
+                        // Stickers after the edited range are shifted by the change in length.
+                        sticker = StickerCopies.withPosition(sticker, position + delta);
                     }
-                    sticker = StickerCopies.withPosition(sticker, position + delta);
                 }
             } else if (sticker == null) {
                 continue;
@@ -113,4 +129,20 @@
         }
         return ImmutableListFactory.fromCollection(kept);
     }
+
+    /**
+     * Maps a position inside the replaced range [editStart, editEnd) of the old text onto the
+     * replacement range [editStart, newEditEnd) of the new text. The offset into the range is
+     * scaled by the ratio of the two lengths, so stickers keep their order and do not run past the
+     * replacement. The result is snapped with adjustIndex and then held within
+     * [editStart, newEditEnd]. Both ranges must be non-empty.
+     */
+    private static int placeInReplacement(String newText, int position, int editStart, int editEnd,
+            int newEditEnd) {
+        int oldSpan = editEnd - editStart;
+        int newSpan = newEditEnd - editStart;
+        int offset = (int) ((long) (position - editStart) * newSpan / oldSpan);
+        int placed = CommunityCardAnswerUtil.adjustIndex(newText, editStart + offset);
+        return Math.max(editStart, Math.min(placed, newEditEnd));
+    }
 }
